The IP-based province lookup gives its caller no way to learn how it ended. The task always returns an empty string, so code that starts it can only read the CURRENT_PROVINCE_BY_IP preference later and guess whether the value is fresh, left over from earlier, or blanked by an incomplete answer.

Let a caller optionally be told on the main thread when the lookup ends: place found (with the stored text), place unknown, or lookup failed. The task's own result should carry the stored text too. Starting it without asking for this must keep working, with the same stored values.

The class is an AsyncTask whose third type parameter is String, so it has a natural channel for handing back a result, yet that channel carries nothing. The header comment says so outright: the task returns an empty string on every path and the stored preference is the real output. A screen that wants the province as soon as it is known therefore has no signal to wait for.

Reading the preference afterwards does not fill the gap, because the stored value is ambiguous. When code is 0 and both parts are filled, the fresh "region-city" text is written. When code is 0 but a part is empty, an empty string is written over whatever was there. When code is nonzero, the write is skipped and any earlier value stays. A reader who finds "Hubei-Wuhan" cannot tell whether this lookup put it there or an older one did, and a reader who finds an empty string cannot tell a blank answer from a preference that never held a place.

Those write rules also tell me how many outcomes to report. A plain success or failure would merge two cases that leave the preference in different states: an incomplete answer clears it, while a failure leaves it alone. A caller showing the last known city probably wants to drop it in the first case and keep it in the second. So I give the listener three methods, onProvinceFound, onProvinceUnknown and onLookupFailed, and state in their comments what each one means for the stored value.

For the found case I pass the same joined text that goes into the preference, not province and city as two arguments. Whoever reads the preference today already deals with that form, and using one form means the callback and the stored value cannot disagree. The stored format itself does not move.

The listener comes in through a second constructor, and the class gains an explicit constructor without arguments that passes null. That one is necessary: once any constructor is declared, Java no longer supplies the default, and LocateManager starts the lookup with new GetCurrentProvinceModel().execute(). That call compiles as before, and with a null listener onPostExecute returns at once. I decide against using the execute parameters for this, since they are typed as strings and cannot carry a listener.

The returned string alone cannot separate unknown from failed, because both are naturally empty. Returning null for a failure would separate them, but anyone who calls get() on the task receives a non-null string today, and I do not want to break that. Instead I keep a private boolean, answerStored, that becomes true only after the preference has been written. It is set in doInBackground and read in onPostExecute; AsyncTask makes memory effects of the first visible to the second, and an instance can be executed only once, so the flag needs neither locking nor resetting.

Take a reply with code 0, region "Hubei" and city "Wuhan". Under the present lines "Hubei-Wuhan" is stored and the task still ends with an empty string, so nobody is told anything. Under the new lines the same text is stored, answerStored becomes true, the task returns "Hubei-Wuhan", and a listener gets onProvinceFound with exactly that text.

Now take code 0 with region "Hubei" and an empty city. The joined text would be "Hubei-", the check replaces it with an empty string, and that empty string is stored; this is so before and after. What is new is that the flag is true while the result is empty, which leads to onProvinceUnknown. With code 1 instead, the write is skipped, control falls through to the final return, the flag stays false, and the listener hears onLookupFailed while the earlier preference survives.

The other failures reach that same final return. A missing or non-integer code throws JSONException, which is caught, and by the header's account getInputStream gives an empty string when there is no 200 reply. In both cases nothing has been stored when the task ends, so one false flag covers them all and I need no separate marking in each branch. I leave the reasons for a failure undistinguished, since they have the same effect on the stored value.

Cancellation deserves a word. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled lookup calls no listener method, and I write that into the interface comment. It suits a screen that is going away: it can cancel and not be called back afterwards. The task holds a strong reference to its listener while it runs, so cancelling or passing a short-lived object remains the caller's decision. The header comment and the two comments about a bad code and an empty part also need to match the new outcomes.

A test should pin down the three outcomes together with the preference. A complete answer gives one onProvinceFound with the stored text; an empty region or an empty city gives onProvinceUnknown and an empty preference; a nonzero code, a body without code and an empty body each give onLookupFailed with a previously stored value intact. It should also run a lookup without a listener and check that the preference is written as before. Because the body comes from a static method, such a test probably needs a local HTTP stub or a way to replace that call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's province and city from its public IP on a background thread and stores the
  * result in shared preferences under CURRENT_PROVINCE_BY_IP. doInBackground fetches the reply with
- * getInputStream, parses the JSON, and writes "region-city" only when code is 0. The task itself
- * returns an empty string on every path, so the stored preference is the real output.
+ * getInputStream, parses the JSON, and writes "region-city" only when code is 0. The task returns
+ * the text it stored, or an empty string when it stored nothing, and an optional listener is told
+ * on the main thread how the lookup ended.
  * getInputStream is a static helper that returns the body of a 200 reply, or an empty string.
  */
 package com.zalrezo.gundam.fengwo.model;
@@ -25,6 +26,46 @@
 
 public class GetCurrentProvinceModel extends AsyncTask<String, Void, String> {
 
+    /**
+     * Hears on the main thread how a lookup ended. One method is called per lookup, after the
+     * preference has been dealt with. A cancelled lookup calls none of them.
+     */
+    public interface OnProvinceListener {
+
+        /**
+         * @param provinceAndCity the text that was stored, for example "Hubei-Wuhan"; never empty
+         */
+        void onProvinceFound(String provinceAndCity);
+
+        /**
+         * The service answered but left the region or the city empty. An empty string has been
+         * stored in place of any earlier value.
+         */
+        void onProvinceUnknown();
+
+        /**
+         * No usable answer came back. Any value stored earlier stays.
+         */
+        void onLookupFailed();
+    }
+
+    private final OnProvinceListener listener;
+
+    // Tells an empty answer that was stored apart from a lookup that stored nothing, since the
+    // task returns an empty string for both.
+    private boolean answerStored = false;
+
+    public GetCurrentProvinceModel() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the lookup ended, or null if nobody needs to know
+     */
+    public GetCurrentProvinceModel(OnProvinceListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The URL is the constant base plus "myip"; the params passed to execute are ignored.
@@ -34,7 +75,7 @@
             try {
                 JSONObject json = new JSONObject(resultStr);
                 // A missing or non-integer "code" throws JSONException, which is caught below, and
-                // the stored preference is left unchanged.
+                // the stored preference is left unchanged. The lookup then counts as failed.
                 int status = json.getInt("code");
                 //判断code情况，code==0拿定位信息
                 if (status == 0) {
@@ -44,7 +85,7 @@
 
                     // For example, region "Hubei" and city "Wuhan" give "Hubei-Wuhan". If either
                     // part is empty, an empty string is stored instead of a half value such as
-                    // "Hubei-".
+                    // "Hubei-", and the place counts as unknown.
                     String resultData = province + "-" + city;
                     if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
                         resultData = "";
@@ -52,12 +93,29 @@
                     // When code is nonzero this write is skipped, so any value stored earlier
                     // stays.
                     SharepreferenceUtils.setSharedPreferencesToString("CURRENT_PROVINCE_BY_IP", resultData);
+                    answerStored = true;
+                    return resultData;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Nothing was stored: no reply, a nonzero code, or a body that could not be parsed.
         return "";
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (!answerStored) {
+            listener.onLookupFailed();
+        } else if (TextUtils.isEmpty(result)) {
+            listener.onProvinceUnknown();
+        } else {
+            listener.onProvinceFound(result);
+        }
     }
 
     /**
